Player commands say nothing about whether they make sense at the current place in the queue. Next on the last song, previous on the first, or rewind with nothing playing look the same as commands that work, so a screen cannot disable the button or skip the command without working out the rules itself. Let each command answer that question for a given queue place, taking into account a queue that repeats as a whole. Treat an empty queue or an out-of-range index as nothing playing, not as an error. Existing commands and their use must stay as they are.

PlayerAction is the vocabulary the screens use to talk to the player, and today that vocabulary has no notion of a command that leads nowhere. The interface opens straight onto its nested types and declares nothing of its own, so code holding a PlayerAction can test its type but cannot ask whether it would do anything. NextSong prints as "NextSong" on the first song and on the last one alike, and nothing about it hints at the difference.

The edge matters because the commands are passed on without a check on the queue. I know that the player turns NextSong into a skip to the next song, PreviousSong into a skip to the previous one, and Rewind into a seek to zero, guarding only against a missing player. What a skip does at the end of the queue is up to the player, and probably it is nothing at all. The user then presses a button that looks alive and sees no result.

The cause is that the rule has no home. Whether there is a next song depends on the index, the queue length and whether the queue starts over, and every screen that wants a disabled button has to combine the three by itself. Such checks are easy to get slightly wrong, especially when nothing is playing or the index is briefly stale. Since the meaning of NextSong and PreviousSong belongs to this interface, the condition for them belongs here too.

I give PlayerAction one question, isAvailableAt, which takes the place in the queue and returns a boolean. It is a default method that answers true, and NextSong, PreviousSong and Rewind override it. An abstract method would force every type to state an answer, which is tidy, but it would break any implementer elsewhere. With true as the default, a command that knows nothing about queues behaves as it does now: it is simply allowed.

The other commands keep that default on purpose. PlayOrPause brings its own song, so an empty queue is no obstacle to it. ToggleRepeat cycles a mode, which is a setting and not a movement. ToggleShuffle is the tempting one, because shuffling a single song changes nothing, but a detail screen uses its flag to decide how the next playback is shuffled. Refusing it on an empty queue would block a legitimate choice, so I leave it available and say so in the comment.

The queue place travels as a small type, QueuePosition, with an index, a size and a wraps flag. Passing two ints and a boolean directly to the question would be shorter, but index and size are neighbours of the same type and easy to swap, and each override would have to repeat the range check. With the type in between, hasCurrent, hasNext and hasPrevious hold the arithmetic once and the overrides read as plain statements. It does not implement PlayerAction, because it is not something one can send.

Invalid input is the centre of this, so hasCurrent defines it: the index must be at least zero and below the size. An index of -1, an empty queue, a negative size and an index past the end all come out as nothing playing. I considered throwing from the constructor instead. The index and the queue probably reach a screen as separate pieces of state, though, and a moment in which the queue has already shrunk is no reason to crash a button.

Take a queue of three songs with the last one playing and no wrapping, so index 2, size 3, wraps false. At present there is nothing to ask, and NextSong looks as good as any other command. With the new method hasCurrent is true, 2 + 1 is not below 3, and NextSong answers false. PreviousSong answers true because 2 is above zero, and Rewind answers true because a song is current. With wraps set to true, NextSong answers true as well.

Now take index -1 with size 0, the state before anything is loaded. NextSong, PreviousSong and Rewind all answer false, while PlayOrPause and ToggleRepeat still answer true. An index of 5 in a queue of 3 gives the same result for the three movement commands, even when wraps is true, because hasCurrent is tested before the wrapping flag. That order is important: a repeating queue must not make a nonsensical index look valid.

A queue of one song with wrapping deserves a thought. Index 0, size 1, wraps true makes both hasNext and hasPrevious true, since going round the queue lands on the same song again. I think that is right, because the listener hears the song start over, which is an effect. The flag is meant for repeating the whole queue only. Whether a caller should set it while a single song repeats depends on how the player treats a manual skip in that mode, so that still has to be checked where the flag is filled in.

Shuffle raises a similar question about what the index means. With shuffle on, the song after the current one is not its neighbour in the album list, so an index taken from the list would mark the wrong song as the last. I therefore define the index as the place in play order and put that in the comment. The type has no means of verifying this, so the contract has to be written down clearly for whoever builds the value.

There is one interplay with the previous button. Its handler sends PreviousSong while the position is under ten seconds and Rewind from then on. On the first song of a queue that does not wrap, PreviousSong now reports itself as unavailable while Rewind is available. I do not swap one for the other inside the command, because that would hide a policy in a value type. A caller that wants the button to rewind there can ask both and choose.

Nothing that exists changes its result. The singletons keep their names and instances, construction of the commands is the same, and the new question has no caller until a screen starts asking it, so buttons look and act as before until then. Sending an unavailable command is not blocked either; the answer is advice. I mention the question in the comment at the head of the file, since that text sums up what the types offer. As for arithmetic, index + 1 cannot overflow, because hasCurrent has already placed index below an int size.

A test should pin the borders: first, middle and last index in a queue of three, each with and without wrapping, for NextSong, PreviousSong and Rewind. It should cover index -1, an empty queue, an index equal to the size and a negative size, all with wraps true so that the order of the checks is exercised. The one-song wrapping queue deserves its own case. Finally, PlayOrPause, ToggleRepeat and both values of ToggleShuffle should answer true on an empty queue, so that nobody tightens the default by accident.

@@ -4,6 +4,8 @@
  * carries the shuffle flag. Equality is by type for the singletons and by field values for the
  * others, so equal actions compare and hash alike. ToggleShuffle mirrors a Kotlin inline value
  * class: static *Impl helpers work on the raw boolean, and the instance methods delegate to them.
+ * Every command can also tell, through isAvailableAt, whether it has any effect at a given place in
+ * the queue. QueuePosition describes that place and is not a command itself.
  */
 package com.evmenia.app.ui.player.player.v2;
 
@@ -13,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlayerAction {
+
+    /**
+     * Tells whether this command has an effect at the given place in the queue, so that a screen can
+     * disable a button that would lead nowhere. The answer is advice only: sending an unavailable
+     * command is still allowed.
+     *
+     * The default is true, which suits the commands that do not move within the queue. PlayOrPause
+     * brings its own song, and ToggleRepeat and ToggleShuffle change settings that may be chosen
+     * before anything plays.
+     */
+    default boolean isAvailableAt(QueuePosition queue) {
+        return true;
+    }
 
     /**
      * The private constructor keeps INSTANCE as the only instance created here, but equals still
@@ -43,6 +58,12 @@
         public String toString() {
             return "NextSong";
         }
+
+        @Override
+        public boolean isAvailableAt(QueuePosition queue) {
+            // False on the last song, unless the queue starts over after it.
+            return queue.hasNext();
+        }
     }
 
     final class PlayOrPause implements PlayerAction {
@@ -113,6 +134,13 @@
         public String toString() {
             return "PreviousSong";
         }
+
+        @Override
+        public boolean isAvailableAt(QueuePosition queue) {
+            // False on the first song, unless the queue wraps. Rewind is still available there, and
+            // choosing it instead is left to the caller.
+            return queue.hasPrevious();
+        }
     }
 
     final class Rewind implements PlayerAction {
@@ -137,6 +165,12 @@
         public String toString ()
         {
             return "Rewind";
+        }
+
+        @Override
+        public boolean isAvailableAt(QueuePosition queue) {
+            // Any current song can be rewound, wherever it stands in the queue.
+            return queue.hasCurrent();
         }
     }
 
@@ -237,4 +271,43 @@
             return toStringImpl(this.isShuffleOn);
         }
     }
+
+    /**
+     * The place of the current song in the queue, as isAvailableAt needs it. Values that do not fit
+     * together, such as an index past the end, are accepted and mean that nothing is playing.
+     */
+    final class QueuePosition {
+        /**
+         * Zero-based place of the current song in play order, which differs from the list order
+         * while shuffle is on. Negative when there is no current song.
+         */
+        private final int index;
+        private final int size;
+        /**
+         * True when the whole queue repeats, so that its last song is followed by its first.
+         */
+        private final boolean wraps;
+
+        public QueuePosition(int index, int size, boolean wraps) {
+            this.index = index;
+            this.size = size;
+            this.wraps = wraps;
+        }
+
+        public final boolean hasCurrent() {
+            // Also false for an empty queue, because no index is below a size of 0.
+            return this.index >= 0 && this.index < this.size;
+        }
+
+        public final boolean hasNext() {
+            // hasCurrent comes first, so wrapping never makes a bad index look valid. It also keeps
+            // index below size, so index + 1 cannot overflow.
+            return hasCurrent() && (this.wraps || this.index + 1 < this.size);
+        }
+
+        public final boolean hasPrevious() {
+            // In a wrapping queue of one song, that song is its own neighbour on both sides.
+            return hasCurrent() && (this.wraps || this.index > 0);
+        }
+    }
 }
